The invitation call in RequestMoneyViewModel starts again whenever the theme is delivered again, even though no new value has been set on pendingRequestId. A user who has already paid a split request could therefore have the same invitation sent a second time. Each id that is set should lead to at most one call, while setting the same id again after a failure must still retry.

The init block combines pendingRequestId with themeLiveData and launches the invitation call in viewModelScope on every delivery of the pair. pendingRequestId is a plain MutableLiveData, so it keeps its last value after that value has been used. When themeLiveData delivers again, combine2 hands over the old id with the new theme, and the lambda cannot tell this from a fresh request. The theme is only needed for building the dialogs, yet it acts as a second trigger for a call that involves money.

Suppose pendingRequestId is set to "r1" while theme A is known, and theme B arrives later. Under the present lines the lambda runs with "r1" and A, then with "r1" and B, so two calls are launched for one id. With the change, both deliveries carry the same PendingInvitation. The first one sets launched to true and starts the call, and the second one returns before reaching viewModelScope.execute.

Remembering the last id in a field and skipping equal ids would be shorter, but it would break retries. If the call for "r1" fails and "r1" is set again, that is a deliberate new attempt, and it starts a call today. Resetting such a field on failure would not help either, because the next theme would then resend the failed request unasked. What has to be remembered is whether this particular set has been used, so I wrap each value in a new object that carries its own flag. Clearing pendingRequestId after use would also be possible, but it would change what other readers of that public property see.

The wrapper sits in a private MediatorLiveData fed by pendingRequestId, whose name and type stay as they are, so code that is given a RequestMoneyViewModel, such as the binding's setViewModel, is unaffected. An id that arrives before any theme still waits, because the flag is only set inside the combined lambda, when both values are present. If two ids are set before the first theme, only the later one is launched, which is why the comment says at most one call. A null id is passed on as null instead of being wrapped, so combine2 still decides what to do with it. I rely on combine2 accepting any LiveData value type and observing its receiver, which is probably so given the explicit lambda parameter types, but it should be checked. The flag is set before the coroutine is launched, so a theme arriving while the call is still running is ignored as well.

A test should set a theme and an id, deliver a second theme, and expect exactly one invitation call. It should also set the same id twice under one theme and expect two calls, and set the id before the theme and expect one. A further case should let the call fail, deliver a new theme and expect no second attempt. The comments on pendingRequestId and in the init block need new wording too, since the latter says that every delivery launches a call.

@@ -7,6 +7,7 @@
 package feature.requestmoney
 
 import android.content.res.Resources
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
@@ -38,15 +39,36 @@
     val dialogChannel = SingleLiveEvent<PaymentResultDialogModel>()
 
     /**
-     * Together with themeLiveData, setting this triggers the invitation call below.
+     * Together with themeLiveData, setting this triggers the invitation call below. Each set
+     * triggers at most one call; setting the same id again counts as a new attempt.
      */
     val pendingRequestId = MutableLiveData<String>()
 
+    private class PendingInvitation(val requestId: String) {
+        var launched = false
+    }
+
+    /**
+     * Wraps every value set on pendingRequestId in a new PendingInvitation, so a later theme is
+     * combined with the instance that has already been launched.
+     */
+    private val pendingInvitation = MediatorLiveData<PendingInvitation>().apply {
+        addSource(pendingRequestId) { id ->
+            setValue(id?.let { PendingInvitation(it) })
+        }
+    }
+
     init {
-        // Each time combine2 delivers both an id and a theme, a new call is launched in
-        // viewModelScope. Any exception from it goes to onError, which maps
-        // InsufficientBalanceException to its own dialog and everything else to the failed one.
-        pendingRequestId.combine2(themeLiveData) { requestId: String, theme: Resources.Theme ->
+        // The first time combine2 delivers an invitation with a theme, a new call is launched in
+        // viewModelScope; another theme for the same invitation is ignored. Any exception from
+        // the call goes to onError, which maps InsufficientBalanceException to its own dialog and
+        // everything else to the failed one.
+        pendingInvitation.combine2(themeLiveData) { invitation: PendingInvitation, theme: Resources.Theme ->
+            if (invitation.launched) {
+                return@combine2
+            }
+            invitation.launched = true
+            val requestId = invitation.requestId
             viewModelScope.execute(dispatcher, onError = {
                 val model = when (it) {
                     is InsufficientBalanceException -> PaymentResultFactory.createInsufficientFunds(theme)
